Account deletion can get stuck halfway. If the server deletes the user but clearing the local account then throws, the exception escapes, the flow stays on confirming, and another attempt asks the server to delete the same user again. A cancelled attempt also stays on confirming.

A deletion the server has confirmed should finish locally even if the caller is cancelled. If clearing the account fails, show the unknown error, record a failed deletion, and let the next attempt complete only the remaining local work under the originally confirmed reason. An attempt that ends without a result should return the state to null.

The success branch of deleteAccount treats two different events as one. The first is the server's answer to deleteUser(), which cannot be taken back. The second is accountRepository.updateIdentityAccount { null }, which drops the local account and can fail on its own, probably because it writes to storage. Nothing remembers that the first event happened if the second one does not complete.

Two consequences follow. If updateIdentityAccount throws, the exception leaves deleteAccount while deleteResultState still holds DeleteStep.confirming, so the button keeps showing its loading state. If deleteAccount is then called again, it starts from the top and sends deleteUser() for a user that the server has already removed. That second request probably fails, and the local account would then never be dropped from this screen. Cancellation has the same weak spot, because deleteAccount is a suspend function and its caller probably runs it in a scope that ends before the view model does.

Take OtherDeleteReason with the comments "too noisy", a server that answers Success, and an updateIdentityAccount that throws an IOException on the first try only. Under the present lines the state goes from null to confirming and stays there, the IOException reaches the caller, and a second call sends deleteUser() again. Under the new lines the first call ends in a DeleteErrorState with an AccountDeleteUnknownError. The second call goes from confirming to done, and deleteUser() has run once in total. The submitted event is recorded once, with "too noisy" as its comments.

To make this work, the view model has to remember the confirmed step. I keep the reason itself in confirmedReason instead of a plain flag. The user can call selectReason between the failure and the next attempt, and the submitted event should carry the reason that was in force when the server accepted the deletion. The field is set as soon as Success arrives and is cleared once the local account is gone. A non-null value therefore means exactly one thing: the local part is still owed.

With that field, deleteAccount only has to choose between asking the server and finishing locally. I put the two parts into requestDeletion and finishDeletion, so that the first attempt and the resumed one share the same finishing code. The requireNotNull check stays first, so a call without a selected reason still throws IllegalArgumentException before any state changes. The function keeps its name and its suspend signature, which matters because DeleteContinuation re-enters it through deleteAccount(this).

The local part runs inside withContext(NonCancellable). Once the server has removed the user, stopping halfway helps nobody, and the remaining work is small. I considered making the server call non-cancellable too, but that would hold a departing caller for the length of a network request. I also considered starting the whole deletion in a scope owned by the view model. That would change when deleteAccount returns or would need extra joining, and the narrower protection covers the step that must not be lost.

A failure to clear the account becomes the unknown error state and calls trackDeleteAccountFailed, as a server failure other than NetworkError does. Callers will notice this, because such an exception no longer reaches them. I catch Exception broadly because the type that the repository throws still has to be checked, and any of them leaves the user in the same position. The usual danger of a broad catch is swallowing the caller's cancellation, but that cancellation is not delivered inside the NonCancellable block.

That leaves an attempt that ends with no result at all, such as a cancellation during the server request. A finally block calls compareAndSet(DeleteStep.confirming, null), which touches the state only if it is still confirming, so done and error states survive. For example, a cancellation that is thrown out of safeCallDefault leaves confirming behind today, and null afterwards. Null is already the value before the first run, so observers have to handle it anyway. The comment on deleteResultState has to mention this return to null.

Two limits remain. If the request is cancelled before its answer arrives, nobody on the device knows whether the server acted, so the next attempt has to ask again. Also, confirmedReason lives in memory, so it is lost together with the view model. Persisting it would need a stored format of its own, which goes well beyond this flow.

Tests should pin down the resumed attempt first: Success followed by a throwing updateIdentityAccount gives the unknown error and one failed event, and the next call reaches done without a second deleteUser(). A variant should select a different reason in between and check that the submitted event carries the first one. Another test should cancel the caller while updateIdentityAccount is suspended and expect done. A last one should cancel during the server request and expect null. The plain success path should still clear the account, then record the event, then report done.

@@ -4,7 +4,8 @@
  * selectReason must have run before deleteAccount, which requires a reason, marks the request as
  * confirming and calls the server. On success it clears the local account, records analytics with
  * the reason and any free-text comments, and reports done. On failure it publishes a network or
- * unknown error state and records the failure.
+ * unknown error state and records the failure. When the server has confirmed the deletion but the
+ * local account could not be cleared, the next deleteAccount call repeats only the local part.
  */
 package app.account.delete
 
@@ -18,9 +19,11 @@
 import app.sync.BoardRepository
 import app.sync.BoardSynchronizerRepository
 import com.quaranix.postit.persistence.accounts.AccountsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class AccountDeleteViewModel(
     val accountDeleter: ApiClient,
@@ -32,12 +35,16 @@
 
     /**
      * Stays null until deleteAccount first runs; afterwards it holds confirming, done or an error
-     * state.
+     * state. It returns to null when a run is cancelled or throws before it has a result.
      */
     val deleteResultState: MutableStateFlow<DeleteStepBase?>
     val deleteResult: StateFlow<DeleteStepBase?>
     val selectedReasonState: MutableStateFlow<DeleteReasonBase?>
     val selectedReason: StateFlow<DeleteReasonBase?>
+
+    // The reason of a deletion that the server has confirmed while the local account is still in
+    // place; null at all other times.
+    private var confirmedReason: DeleteReasonBase? = null
 
     init {
         deleteResultState = MutableStateFlow(null)
@@ -50,23 +57,27 @@
     suspend fun deleteAccount() {
         // Throws IllegalArgumentException if no reason has been selected yet.
         val reason = requireNotNull(selectedReason.value)
-        // The request is under way (the button shows it loading).
+        // The deletion is under way (the button shows it loading).
         deleteResultState.value = DeleteStep.confirming
+        try {
+            val confirmed = confirmedReason
+            if (confirmed == null) {
+                requestDeletion(reason)
+            } else {
+                // The server has already deleted the user, so only the local part is left.
+                finishDeletion(confirmed)
+            }
+        } finally {
+            // Still confirming here means that the run was cancelled or threw.
+            deleteResultState.compareAndSet(DeleteStep.confirming, null)
+        }
+    }
+
+    private suspend fun requestDeletion(reason: DeleteReasonBase) {
         when (val result = accountDeleter.safeCallDefault { deleteUser() }) {
             is Success<*> -> {
-                val userReason = reason.value
-                // The local account is dropped (signed out) only after the server confirms the deletion.
-                accountRepository.updateIdentityAccount { null }
-
-                // Only the free-text Other reason carries comments; every preset reason sends
-                // null.
-                val additionalComments = when (reason) {
-                    is OtherDeleteReason -> reason.comments
-                    else -> null
-                }
-
-                (analytics as AnalyticsTracker).trackDeleteAccountSubmitted(userReason, additionalComments)
-                deleteResultState.value = DeleteStep.done
+                confirmedReason = reason
+                finishDeletion(reason)
             }
             is Failure -> {
                 val error = result.error
@@ -88,6 +99,31 @@
         }.let {}
     }
 
+    // Runs to its end even if the caller is cancelled, because the server deletion is final.
+    private suspend fun finishDeletion(reason: DeleteReasonBase) {
+        withContext(NonCancellable) {
+            try {
+                // The local account is dropped (signed out) only after the server confirms the deletion.
+                accountRepository.updateIdentityAccount { null }
+            } catch (e: Exception) {
+                // confirmedReason stays set, so the next deleteAccount call resumes here.
+                deleteResultState.value = DeleteErrorState(AccountDeleteUnknownError())
+                (analytics as AnalyticsTracker).trackDeleteAccountFailed()
+                return@withContext
+            }
+            confirmedReason = null
+
+            // Only the free-text Other reason carries comments; every preset reason sends null.
+            val additionalComments = when (reason) {
+                is OtherDeleteReason -> reason.comments
+                else -> null
+            }
+
+            (analytics as AnalyticsTracker).trackDeleteAccountSubmitted(reason.value, additionalComments)
+            deleteResultState.value = DeleteStep.done
+        }
+    }
+
     fun selectReason(n: DeleteReasonBase) {
         selectedReasonState.value = n
     }
